The referral screen state has a slot for the sharer's name, which the native share message needs, but that slot is permanently empty. The share dialog therefore never opens, however complete the rest of the state is. The referral payload does not carry the name, so code that learns it elsewhere needs a way to attach it to a state it already holds, without disturbing the other contents. Two states that differ only in the name must count as different, and the name should appear in the printed form when present. States without a name must behave and print as they do today.

The field displayName is declared final and initialised to null on the spot. No constructor argument can reach it, so every instance of ReferralStateUi has the same empty name for its whole life. The comment above the field says as much: the parser of the referral payload does not carry the name, so the value stays null and the native share dialog stays closed.

That matters because the dialog in ReferralUiKt reads state.displayName and requires it to be non-null, alongside canShare and a code, before going ahead. Take a state with canShare true, code "AB12" and a proper share link. Today its displayName is null, so that condition fails every time, and no caller can do anything about it. Once "reader7" can be attached to the same state, displayName is "reader7" and the null check passes, leaving the remaining parts of the condition to decide.

The obvious route is a tenth parameter on the existing constructor, but that breaks callers. ReferralUiKt builds a placeholder state and JsonUtils builds one from the payload, and both probably pass the nine values the signature asks for. So the nine-argument constructor stays public with the same parameters and hands null on as the name. Existing construction keeps compiling and keeps giving a nameless state.

I also considered a public ten-argument constructor as the way in, and decided against it as the main entry. The name is not in the payload, so whoever knows it most likely holds a finished state and would have to unpack nine fields to rebuild it. Two of those, records and honorWall, are declared Object, which would push a cast onto every such caller. A method on the state, withDisplayName, does this in one place, and the wider constructor can be private. The casts to List inside it are safe because both constructors accept only a List for those two values.

A setter or a non-final field would be shorter still, but it would be wrong for a value that is compared and hashed: a state already handed to the screen could change under its holder. Returning a new instance leaves the first one as it was. The new state shares the same nested objects and list instances, which is fine, since only the name differs.

Equality has to follow. At present the chain ends with honorWall.equals, so the name plays no part, which is harmless only while it is always null. If I left it so, a nameless state and the same state with "reader7" would compare equal, and any code that skips work when the state is unchanged, as a UI layer probably does, could miss the arrival of the name. I compare displayName last, through l.b, which the chain already uses for code and shareUrl, the other two strings allowed to be null. Putting it last keeps the existing order of comparisons, and the six fields that must be non-null still have to be.

For the hash I keep the current value whenever there is no name. The method now ends with honorWall's hash added to the running result; call that h. A nameless state still returns h. With the name "a", whose hash is 97, the result is h * 31 + 97. Always folding in a zero for null would also be legal, but it would alter the hash of every state built today for no gain. Equal states have equal names, so they take the same branch and agree. The comment in hashCode that says every reference field apart from code and shareUrl is dereferenced would become false, so it has to name displayName as an exception too.

The printed form gets the same treatment. Today it ends with the honorWall value and a closing bracket, and a nameless state keeps exactly that ending. With "reader7" attached, the text gains ", displayName=reader7" before the bracket.

Some edge cases deserve a decision. Passing null to the method is allowed and yields a state without a name, which gives callers a way to take it away again. An empty or blank name is stored as given: the dialog makes its own further check on the name, and a second rule here could drift from it. An empty string is therefore not the same as null, and the two states are unequal. Attaching a name to a state whose canShare is false does not open the dialog either, because that flag is still part of the condition.

A test should pin down that a nine-argument state has a null name and prints without one, and that attaching "reader7" keeps all nine other fields and leaves the first state nameless. It should also check that the two are unequal, that two states given the same name are equal with equal hashes, and that attaching null afterwards gives back something equal to the starting state. What remains is for a caller that knows the name to supply it; until one does, the dialog stays closed as it is now.

@@ -27,13 +27,18 @@
    public final Object records;
    public final Object honorWall;
    /**
-    * The sharer's name that the native share message fills in (ReferralUiKt's share dialog). Neither
-    * the referral payload's parser (JsonUtils.parseReferralInfo) nor any other state of the commit
-    * carries it, so it stays null and that dialog stays closed; the poster share is unaffected.
+    * The sharer's name that the native share message fills in (ReferralUiKt's share dialog). The
+    * referral payload's parser (JsonUtils.parseReferralInfo) does not carry it, so a newly built
+    * state has null here and that dialog stays closed until withDisplayName supplies a name; the
+    * poster share is unaffected.
     */
-   public final String displayName = null;
+   public final String displayName;
 
    public ReferralStateUi(boolean canShare, String code, String shareUrl, String qualificationHint, ReferralInvitedByUi invitedBy, ReferralStatsUi stats, List milestones, List records, List honorWall) {
+      this(canShare, code, shareUrl, qualificationHint, invitedBy, stats, milestones, records, honorWall, null);
+   }
+
+   private ReferralStateUi(boolean canShare, String code, String shareUrl, String qualificationHint, ReferralInvitedByUi invitedBy, ReferralStatsUi stats, List milestones, List records, List honorWall, String displayName) {
       this.canShare = canShare;
       this.code = code;
       this.shareUrl = shareUrl;
@@ -43,6 +48,28 @@
       this.milestones = milestones;
       this.records = records;
       this.honorWall = honorWall;
+      this.displayName = displayName;
+   }
+
+   /**
+    * Returns a state with the same contents and the given sharer's name; this state is unchanged. A
+    * caller that learns the name apart from the referral payload attaches it here, and null takes it
+    * away again. The name is kept as given: the share dialog decides whether it is usable.
+    */
+   public ReferralStateUi withDisplayName(String displayName) {
+      // records and honorWall are declared Object, but the constructors accept only List.
+      return new ReferralStateUi(
+         this.canShare,
+         this.code,
+         this.shareUrl,
+         this.qualificationHint,
+         this.invitedBy,
+         this.stats,
+         this.milestones,
+         (List)this.records,
+         (List)this.honorWall,
+         displayName
+      );
    }
 
    @Override
@@ -50,7 +77,8 @@
       // Identity returns true at once, and a different type falls through to false. The chain
       // compares canShare, then code and shareUrl through l.b, then calls equals directly on
       // qualificationHint, invitedBy, stats and the three lists. Those six must be non-null, or
-      // the comparison throws NullPointerException.
+      // the comparison throws NullPointerException. displayName may be null and is compared last,
+      // through l.b.
       if (this != other) {
          if (other instanceof ReferralStateUi) {
             ReferralStateUi that = (ReferralStateUi)other;
@@ -76,7 +104,11 @@
                                                 : (
                                                    !this.records.equals(that.records)
                                                       ? false
-                                                      : this.honorWall.equals(that.honorWall)
+                                                      : (
+                                                         !this.honorWall.equals(that.honorWall)
+                                                            ? false
+                                                            : l.b(this.displayName, that.displayName)
+                                                         )
                                                    )
                                              )
                                        )
@@ -94,8 +126,8 @@
    @Override
    public int hashCode() {
       int result = Boolean.hashCode(this.canShare) * 31;
-      // code and shareUrl may be null and then add 0. Every other reference field is dereferenced,
-      // which matches the rule in equals.
+      // code and shareUrl may be null and then add 0. Every other reference field except displayName
+      // is dereferenced, which matches the rule in equals.
       String value = this.code;
       result = (result + (value == null ? 0 : value.hashCode())) * 31;
       value = this.shareUrl;
@@ -105,7 +137,10 @@
       result = (this.stats.hashCode() + result) * 31;
       result = (result + this.milestones.hashCode()) * 31;
       result = (this.records.hashCode() + result) * 31;
-      return this.honorWall.hashCode() + result;
+      result = this.honorWall.hashCode() + result;
+      // Without a sharer's name the hash is that of the other nine fields alone.
+      value = this.displayName;
+      return value == null ? result : result * 31 + value.hashCode();
    }
 
    @Override
@@ -128,6 +163,10 @@
       builder.append(this.records);
       builder.append(", honorWall=");
       builder.append(this.honorWall);
+      if (this.displayName != null) {
+         builder.append(", displayName=");
+         builder.append(this.displayName);
+      }
       builder.append(")");
       return builder.toString();
    }
